An attach, detach or file-based APC job waits on the APC server with no time limit set by this service. A server that accepts the connection and never replies can hold the calling thread indefinitely. Administrators should be able to set separate limits, in milliseconds, for connecting and for waiting on reply data, and to read them back. Negative limits should be rejected. When a configured limit expires, the lot error should say whether the server was never reached or may already have processed the request. With nothing configured, behaviour must stay as it is today.

submitAPCJob opens an HttpURLConnection, enables output and asks for the output stream, and nowhere in that setup does it tell the connection how long it may wait. Unless the JVM as a whole has been given a default, the platform then waits as long as the other side keeps the socket open. The weak spot is a server that accepts the connection and goes quiet: there is no IOException to catch, so the catch block at the end of the method never gets its turn.

That matters because these calls are synchronous. The lot list code submits each attach and detach through the singleton and needs the call to come back before it can go on. A stuck APC server therefore probably turns into a stuck user action in our own server, with nothing to tell the operator why.

The connection class already offers both limits I need, setConnectTimeout and setReadTimeout. What is missing is a way to configure them and a sensible answer when they fire. The service already holds one piece of server configuration, m_sAPCReceiver, with a setter that logs the value at info level. Two more instance fields beside it, with setters and getters in the same manner, fit how the class is configured now.

I keep two values rather than one. Reaching a host should take seconds at most, while a reply can legitimately take longer because the server has to work on the job. With a single number, someone would have to pick between a slow discovery of a dead host and a premature abort of a slow but healthy job.

The alternative is to hard-code limits. I don't want that, because I have no basis for knowing how long a valid APC job may run, and a wrong guess would break installations that work today. So the default is NO_TIMEOUT, which is 0, and someone who knows the server chooses the numbers.

There is a trap in that zero. Passing 0 to setConnectTimeout or setReadTimeout is not the same as leaving them alone: on the usual JDK, the networking defaults given as system properties apply only while no explicit value has been set, and an explicit 0 means wait forever. Calling the setters unconditionally would silently cancel such a JVM-wide default. I therefore apply a limit only when it is greater than NO_TIMEOUT, and an unconfigured service leaves the connection exactly as it does now.

Because only positive values are applied, a negative one would be ignored without a word, which is a poor way to treat a typing error in a configuration. The setters check for it and throw IllegalArgumentException with the name and the value, so the mistake surfaces where it is made and not at some later submit. The old value stays in place, since the check runs before the assignment.

The second half is what the user reads. Today any IOException goes to evalIOException, which wraps it in an ErfAPCLotException, and a timeout would take the same route. The two cases call for different reactions, though. If the connection never opened, the request did not leave and the address is the thing to check. If the connection was open and the reply failed to arrive, the server may have carried out the attach, and blindly repeating it is the wrong advice.

To tell them apart I don't want to compare message texts, because the wording of socket timeouts differs between Java versions. A local boolean is sturdier: connected starts as false and becomes true as soon as con.getOutputStream() has returned, since that call is what opens the connection. A SocketTimeoutException caught with connected still false belongs to the connect phase, and one caught afterwards belongs to waiting for data. The new catch clause has to stand before the IOException one, because SocketTimeoutException is a subclass of it.

Take a connect limit of 5000 and a read limit of 60000, and a server that accepts the request and then says nothing. Under the present lines the call simply does not return. With the limits in force it throws an ErfAPCLotException after about a minute: "Sending APCJob failed. APCServer did not answer in time (read timeout 60000 ms). The request may already have been processed. Check the lot before sending it again." With the same settings and a host that drops packets, the present lines wait for whatever the operating system allows, while the new ones give up after about five seconds and the text names the connect timeout of 5000 ms and the address.

The read limit covers each single wait for data and not the whole exchange. A server that trickles its reply can take longer in total than the configured number, so the field comment says so. An overall deadline would need a second thread or a timer, which is far more machinery than a silent server calls for. One smaller inaccuracy remains with an https address: a stall in the handshake probably counts as the connect phase, which is still the right hint for the operator, although the number quoted is then the connect limit.

A timeout can also occur when this service has set no limit for the phase in question, for instance through a JVM-wide default. Quoting "0 ms" would be nonsense there, so evalTimeout hands such a case to evalIOException and the result is the one callers get now. Both limits are copied into locals at the start of submitAPCJob, so changing them while a job is under way cannot make the message quote a number that was never applied.

The exception type stays ErfAPCLotException with the original exception as its cause, so existing handlers keep working. No signature changes either: the callers that set the receiver, submit a text or a file, or attach and detach lots go on as before. The configuration code that passes in the address is the natural place to call the new setters, but that is a separate step, and until it happens nothing behaves differently.

A test can use a local ServerSocket that accepts and never writes, set a read limit of a few hundred milliseconds, and pin that submitAPCJob throws an ErfAPCLotException whose text warns that the request may have been processed and whose cause is a SocketTimeoutException. Further cases should pin that both getters start at 0, that a negative value is refused and leaves the old one intact, and that a normal reply inside the limits still returns SUCC. Since the service is a singleton, each test has to reset both limits to NO_TIMEOUT. The connect phase is harder to provoke reliably, so I would check that one by hand against an address that does not respond.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -123,6 +124,18 @@
     /** Address of the APC server */
 
     private String m_sAPCReceiver = null;
+
+    /** Timeout value meaning that this service sets no limit of its own */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Limit in milliseconds for opening the connection to the APC server */
+    private int m_connectTimeout = NO_TIMEOUT;
+
+    /**
+     * Limit in milliseconds for each single wait for reply data; a reply that arrives in pieces may
+     * take longer in total.
+     */
+    private int m_readTimeout = NO_TIMEOUT;
 
     /** Templates for APC requests */
     private StringBuffer m_DetachBuf = null;
@@ -281,6 +294,47 @@
         m_sAPCReceiver = s;
     }
 
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Limits how long a submit may take to reach the APC server.
+     * 
+     * @param millis
+     *            limit in milliseconds, or NO_TIMEOUT to set none
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout("connectTimeout", millis);
+        logger.info("setConnectTimeout=" + millis);
+        m_connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    /**
+     * Limits how long a submit waits for reply data from the APC server.
+     * 
+     * @param millis
+     *            limit in milliseconds, or NO_TIMEOUT to set none
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout("readTimeout", millis);
+        logger.info("setReadTimeout=" + millis);
+        m_readTimeout = millis;
+    }
+
+    /**
+     * Rejects negative limits here, because submitAPCJob would otherwise silently ignore them.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + millis);
+        }
+    }
+
     /**
      * Creates AttachERF Request for APC Server
      * 
@@ -376,6 +430,10 @@
         // ErfAPCGlobalException and never reaches the IOException handler.
         URL theURL = getURLString();
         HttpURLConnection con = null;
+        // Copied once, so a timeout message always quotes the limits this job really ran with.
+        int connectTimeout = m_connectTimeout;
+        int readTimeout = m_readTimeout;
+        boolean connected = false;
         try {
             // ================> PERF.MON_BEGIN
             PFMEventObject po = MonitorTool.beginMeasurement(getClass().getName(), "submitAPCJob ");
@@ -389,7 +447,17 @@
             // Must come before getOutputStream, which refuses to open a stream while output is
             // disabled.
             con.setDoOutput(true);
+            // An explicit 0 would override JVM-wide timeout defaults, so only real limits are
+            // applied.
+            if (connectTimeout > NO_TIMEOUT) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > NO_TIMEOUT) {
+                con.setReadTimeout(readTimeout);
+            }
             out = new DataOutputStream(con.getOutputStream());
+            // getOutputStream opens the connection; a timeout from here on means a missing reply.
+            connected = true;
             // The whole XML travels as one form field, controlData, URL-encoded as UTF-8;
             // writeBytes keeps only the low byte of each char, which loses nothing because the
             // encoded text is ASCII.
@@ -413,12 +481,39 @@
             // always SUCC.
             int res = evalSrvAnswer(serverAnswer);
             return res;
+        } catch (SocketTimeoutException e) {
+            // Always throws ErfAPCLotException, like evalIOException below.
+            evalTimeout(jobText, theURL, connected, connected ? readTimeout : connectTimeout, e);
+            return -1;
         } catch (IOException e) {
             // evalIOException always throws ErfAPCLotException with the IOException as its cause,
             // so connection, write and read failures all surface as lot errors.
             evalIOException(jobText, theURL, e);
             return -1;
         }
+    }
+
+    /**
+     * Logs the request and URL, then always throws. The message tells a server that was never
+     * reached from one that may have processed the request without answering. A timeout in a phase
+     * for which no limit is configured here is treated like any other IOException.
+     */
+    private void evalTimeout(String jobText, URL theURL, boolean connected, int limit, SocketTimeoutException e2) throws ErfAPCLotException {
+        if (limit == NO_TIMEOUT) {
+            evalIOException(jobText, theURL, e2);
+            return;
+        }
+        String claim = "Sending APCJob failed. ";
+        if (connected) {
+            claim += "APCServer did not answer in time (read timeout " + limit
+                    + " ms). The request may already have been processed. Check the lot before sending it again.";
+        } else {
+            claim += "APCServer could not be reached in time (connect timeout " + limit + " ms). Check Address: " + theURL;
+        }
+        logger.warn("submitAPCJob: " + claim);
+        logger.warn("submitAPCJob jobText=" + jobText);
+        logger.warn("submitAPCJob URL=" + theURL);
+        throw new ErfAPCLotException(claim, e2);
     }
 
     /**
